Fetching and updating the customer app settings each carry their own full copy of the same coroutine code: issuing the call, resuming with the response, sorting it into success, server failure or unknown failure, and publishing it. Any change to how an outcome is handled has to be made twice, and a missed copy would let the two drift apart without notice. Please have that handling exist only once, used by both operations. Observers must still receive the same outcomes on the same two LiveData holders, and callers and error texts must see no difference.

The fetch and the update do the same job with different arguments. Each declares a local SuspendLambda inside its own method, and the pair, GetCustomerAppSettingsBlock and UpdateCustomerAppSettingsBlock, have the same overall shape: a label, a create function, an IllegalStateException for a bad label, an API call made just after the label is set to 1, three kinds of posted outcome, and a withContext call at the end. The comments in the fetch block admit as much, with phrases such as "Same labels as the update block" and "Same handling as the update block".

That is the weakness I want to address. Outcome handling is the real content of this class, and at present it is a rule that is kept true by hand in two places. If someone decides that a server failure should carry more than an empty Throwable, or that a missing body should not count as success, they have to find both blocks and change them alike. Nothing fails at compile time if they change only one.

Going through the two blocks, I find only four things that really differ. One is the API function: patchCustomerAppSettings with the request, or getCustomerAppSettings without one. The second is the holder that receives the outcome. The third is the id handed to StringLookup for the bad label, 4771 for the update and 4776 for the fetch. The last is the name of the block class, which carries no behaviour. So a single block can serve both if the first three become parameters.

I make that a private method, runSettingsCall, which takes the dispatcher, the API call, the outcome holder, the text id and the caller's continuation. The state machine sits inside it as a local class, SettingsCallBlock, and picks up those arguments by capture, just as the update block captures customerAppSettingsRequest today. The two public suspend functions are left with one job each, which is to say which call goes to which holder.

The alternative that the code itself suggests is an abstract base class with two small subclasses. I decide against it because each subclass would still need its own constructor and its own create, since create has to build a fresh instance of the concrete type. That keeps much of the ceremony for the sake of one varying line. A smaller step would be to share only the posting of outcomes, but then the label handling and the try boundaries would still exist twice, and those are the parts that are easiest to get subtly wrong.

For the API call itself I use Function2, which the file already imports, with CustomerApi and Continuation as its inputs and Object as its result. That is the form a suspend function has when it is called from Java, so a lambda can forward straight to customerApi.getCustomerAppSettings(completion) or to the update function with its request. Whatever comes back, a response or the suspension marker, passes through untouched, so the comparison with suspended still works.

The order of steps around that call matters. The label has to be 1 before the API function runs, because a call that suspends resumes the block with that label and must not issue the request a second time. In the shared block, apiCall.invoke(customerApi, this) stands exactly where the direct call stands now, after the label is set. It also hands over this, the running block, and not the continuation given to runSettingsCall. Handing over the outer continuation would resume the caller with a raw response and skip the posting altogether.

The call also stays inside the try. If the API function throws a SocketTimeoutException straight away during an update, today's code prints the stack trace and posts a Failure holding UnknownFailure with that exception on updateCustomerAppSettingsResult. With the shared block the exception passes through the lambda, reaches the same catch, and is posted in the same form to outcomeHolder, which for an update is that same updateCustomerAppSettingsResult.

Take a fetch whose response is successful but whose body has null data. The present block finds settingsResponse null, sets dto to null and posts Success(null) on customerAppSettingsResult. The shared block posts Success with whatever dto it has, here null again, and the holder it was given is customerAppSettingsResult. A fetch answered with status 500 is not successful, so it gives a Failure with InternalServerFailure around a new empty Throwable, both before and after.

The bad label is a corner that should practically never be reached, but its text belongs to what has to stay the same. A fetch block resumed with label 5 throws IllegalStateException with the text for 4776, while an update block uses 4771. I do not assume the two texts are equal, so I keep both ids and pass the right one in. I pass the id and not the text, so StringLookup is still consulted only when the exception is actually thrown.

Keeping the two holders apart is the main risk of sharing a block, since a mix-up would still compile: both are plain MutableLiveData. For that reason the shared block never mentions either field. It knows only outcomeHolder, and each public function names its holder once, right beside the API call it belongs to. That makes a wrong pairing easy to spot when reading.

One thing I deliberately leave alone is that catch (Exception e) is broad enough to take in a coroutine cancellation too, which then reaches observers as UnknownFailure. Whether that is wanted is a separate question, and settling it here would break the promise that outcomes stay the same. Once there is a single catch, that decision can be made in one spot. The same goes for the empty Throwable in the server failure.

Nothing outside has to move. The public functions keep their names, parameters and results, returning the suspension marker when withContext suspends and Unit otherwise. The application component builds this repository from just an apiProvider, and that goes on working because construction is not involved. The class comment does need a small correction, because it speaks of each call running a state machine, while now both share one.

A test should pin down the pairing first: with a fake CustomerApi, a fetch posts only to the fetch holder and an update only to the update holder, and the update receives the very request that was passed in. Beyond that, each operation should be run through a successful response with data, one with null data, an unsuccessful one and a thrown exception, checking the posted value each time. A fake that truly suspends before it answers is worth including, since it exercises the resumption at label 1 and shows that the API function is called only once.

@@ -1,7 +1,7 @@
 /*
  * Fetches and patches customer app settings through the CustomerApi from ApiProvider, running each
  * call on the given dispatcher with withContext. Each outcome is published as a NetworkResource on
- * one of two MutableLiveData holders instead of being returned. Each call runs a SuspendLambda
+ * one of two MutableLiveData holders instead of being returned. Both calls share one SuspendLambda
  * state machine: at label 0 it issues the API call, and at label 1 it resumes with the response. A
  * successful response is mapped to a CustomerAppSettingsDto, or null, and posted as Success. An
  * unsuccessful one is posted as InternalServerFailure, and an exception thrown within the try
@@ -69,15 +69,42 @@
 
     @Override
     public Object updateCustomerAppSettings(CoroutineDispatcher ioDispatcher, CustomerAppSettingsRequest customerAppSettingsRequest, Continuation continuation) {
-        // Suspend block run on the dispatcher: patches the settings and posts the outcome.
-        final class UpdateCustomerAppSettingsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Patches the settings and posts the outcome to the update holder.
+        return runSettingsCall(
+            ioDispatcher,
+            (customerApi, completion) -> customerApi.patchCustomerAppSettings(customerAppSettingsRequest, completion),
+            this.updateCustomerAppSettingsResult,
+            4771,
+            continuation);
+    }
+
+    /**
+     * Runs one settings call on the dispatcher and posts its outcome to outcomeHolder. The fetch
+     * and the update share this code and differ only in the arguments they pass.
+     *
+     * @param ioDispatcher dispatcher the block runs on
+     * @param apiCall issues the call on the given CustomerApi with the given continuation, and
+     *     returns the response or the suspension marker
+     * @param outcomeHolder the only holder that receives the outcome of this call
+     * @param badLabelTextId StringLookup id of the text thrown for a label other than 0 or 1
+     * @param continuation the caller's continuation, handed to withContext
+     * @return the suspension marker when the caller has to wait, otherwise Unit
+     */
+    private Object runSettingsCall(
+            CoroutineDispatcher ioDispatcher,
+            Function2<CustomerApi, Continuation, Object> apiCall,
+            MutableLiveData outcomeHolder,
+            int badLabelTextId,
+            Continuation continuation) {
+        // Suspend block run on the dispatcher: issues the call and posts the outcome.
+        final class SettingsCallBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Resume point: 0 before the API call and 1 after it returns, and any other value
              * throws IllegalStateException.
              */
             int label;
 
-            UpdateCustomerAppSettingsBlock(Continuation completion) {
+            SettingsCallBlock(Continuation completion) {
                 super(2, completion);
             }
 
@@ -88,7 +115,7 @@
 
             @Override
             public final Continuation create(Object value, Continuation completion) {
-                return new UpdateCustomerAppSettingsBlock(completion);
+                return new SettingsCallBlock(completion);
             }
 
             @Override
@@ -101,7 +128,7 @@
                 if (state == 0) {
                     ResultKt.throwOnFailure(result);
                 } else if (state != 1) {
-                    throw new IllegalStateException(StringLookup.get(4771));
+                    throw new IllegalStateException(StringLookup.get(badLabelTextId));
                 }
                 try {
                     if (state == 0) {
@@ -109,7 +136,8 @@
                         // Set before the call so that, if the call suspends, the resumption takes
                         // the else branch with the response as result.
                         this.label = 1;
-                        result = customerApi.patchCustomerAppSettings(customerAppSettingsRequest, this);
+                        // This block, not the caller's continuation, is what the API call resumes.
+                        result = apiCall.invoke(customerApi, this);
                         // Returning the marker suspends, and invokeSuspend runs again with label 1
                         // when the API call completes.
                         if (result == suspended) {
@@ -134,16 +162,17 @@
                         } else {
                             dto = null;
                         }
-                        CustomerAppSettingsRepositoryImpl.this.updateCustomerAppSettingsResult.postValue(new NetworkResource.Success<>(dto));
+                        outcomeHolder.postValue(new NetworkResource.Success<>(dto));
                     } else {
-                        CustomerAppSettingsRepositoryImpl.this.updateCustomerAppSettingsResult.postValue(
+                        outcomeHolder.postValue(
                             new NetworkResource.Failure<>(new TypeFailure.InternalServerFailure(new Throwable())));
                     }
                 } catch (Exception e) {
                     // The stack trace is printed, then the exception itself is wrapped so
                     // observers receive it.
                     e.printStackTrace();
-                    CustomerAppSettingsRepositoryImpl.this.updateCustomerAppSettingsResult.postValue(
+                    // Exceptions from the DTO mapper end up here as well.
+                    outcomeHolder.postValue(
                         new NetworkResource.Failure<>(new TypeFailure.UnknownFailure(e)));
                 }
                 // The block returns Unit whatever was posted, so withContext carries no data back.
@@ -152,13 +181,14 @@
 
             public final Object invoke(CoroutineScope scope, Continuation completion) {
                 // A fresh instance is built through create, so each launch starts at label 0.
-                return ((UpdateCustomerAppSettingsBlock) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+                return ((SettingsCallBlock) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
         // The caller's continuation is passed through. A returned object identical to IntrinsicsKt.getCOROUTINE_SUSPENDED()
         // is handed back so the caller waits. Any other result means the work is done, and Unit.INSTANCE
         // is returned.
-        Object result = BuildersKt.withContext(ioDispatcher, new UpdateCustomerAppSettingsBlock(null), continuation);
+        // The block is built with no completion, and the one it runs under comes from invoke.
+        Object result = BuildersKt.withContext(ioDispatcher, new SettingsCallBlock(null), continuation);
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -170,90 +200,13 @@
 
     @Override
     public Object getCustomerAppSettings(CoroutineDispatcher ioDispatcher, Continuation continuation) {
-        // Suspend block run on the dispatcher: loads the settings and posts the outcome.
-        final class GetCustomerAppSettingsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            /**
-             * Same labels as the update block: 0 before getCustomerAppSettings is called and 1
-             * after it resumes.
-             */
-            int label;
-
-            GetCustomerAppSettingsBlock(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return invoke((CoroutineScope) scope, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation create(Object value, Continuation completion) {
-                return new GetCustomerAppSettingsBlock(completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = this.label;
-                // As in the update block, a failure here or a label other than 0 or 1 escapes the
-                // catch and reaches the caller.
-                if (state == 0) {
-                    ResultKt.throwOnFailure(result);
-                } else if (state != 1) {
-                    throw new IllegalStateException(StringLookup.get(4776));
-                }
-                try {
-                    if (state == 0) {
-                        CustomerApi customerApi = (CustomerApi) CustomerAppSettingsRepositoryImpl.this.api.getApi(CustomerApi.class);
-                        // Set to 1 before the call so the resumption skips to the else branch.
-                        this.label = 1;
-                        result = customerApi.getCustomerAppSettings(this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        // A failed fetch is rethrown inside the try and ends up as UnknownFailure
-                        // on the fetch holder.
-                        ResultKt.throwOnFailure(result);
-                    }
-                    Response response = (Response) result;
-                    // Same handling as the update block, but posted to the fetch holder:
-                    // Success(null) for a missing body or data, and a message-less
-                    // InternalServerFailure when isSuccessful() is false.
-                    if (response.isSuccessful()) {
-                        BaseResponse body = (BaseResponse) response.body();
-                        CustomerAppSettingsResponse settingsResponse;
-                        CustomerAppSettingsDto dto;
-                        if (body != null && (settingsResponse = (CustomerAppSettingsResponse) body.getData()) != null) {
-                            dto = CustomerAppSettingsDtoMapperKt.toCustomerAppSettingsDto(settingsResponse);
-                        } else {
-                            dto = null;
-                        }
-                        CustomerAppSettingsRepositoryImpl.this.customerAppSettingsResult.postValue(new NetworkResource.Success<>(dto));
-                    } else {
-                        CustomerAppSettingsRepositoryImpl.this.customerAppSettingsResult.postValue(
-                            new NetworkResource.Failure<>(new TypeFailure.InternalServerFailure(new Throwable())));
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown within the try, including from the DTO mapper, is
-                    // posted as UnknownFailure on the fetch holder.
-                    e.printStackTrace();
-                    CustomerAppSettingsRepositoryImpl.this.customerAppSettingsResult.postValue(
-                        new NetworkResource.Failure<>(new TypeFailure.UnknownFailure(e)));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public final Object invoke(CoroutineScope scope, Continuation completion) {
-                // Each invoke builds a fresh block through create, so it starts at label 0.
-                return ((GetCustomerAppSettingsBlock) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        // withContext runs the block on ioDispatcher. The block is built with no completion, and
-        // the one it runs under comes from invoke.
-        Object result = BuildersKt.withContext(ioDispatcher, new GetCustomerAppSettingsBlock(null), continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // Loads the settings and posts the outcome to the fetch holder.
+        return runSettingsCall(
+            ioDispatcher,
+            (customerApi, completion) -> customerApi.getCustomerAppSettings(completion),
+            this.customerAppSettingsResult,
+            4776,
+            continuation);
     }
 
     @Override
